On the privacy withdrawal screen, nothing stops a confirmed withdrawal from being confirmed again while its logout is still running. Each confirmation starts another logout, and each logout that finishes opens the login screen in a fresh task, so a late one can wipe a login screen the user is already typing into.

Only one withdrawal should run at a time, with the button unavailable meanwhile, and one screen should open login at most once. If the logout has not finished after about thirty seconds, the user must be able to try again. Agreeing to the policy stays as it is.

The confirm handler in the withdrawal dialog does two things each time it is called: it stores the withdrawal flag for the current user id, and it calls loginOut on the presenter with a new LogoutListener. Nothing in the handler records that this has already happened. The screen has a field for its mode, mWithdraw, but none for whether a withdrawal is under way, so every call to onClick is treated as the first.

The listener has the same gap at the other end. Its finish method goes straight to building the intent for AccountLoginActivity, and the comment beside it says that NEW_TASK with CLEAR_TASK empties the existing back stack. That is right the first time, because the account screens must not be reachable after logout. The second time, the thing being emptied is the task that holds the login screen just opened, along with whatever the user has typed there.

Take a user who confirms at second 0 and again at second 2, with the two logouts finishing at seconds 3 and 4. Today the flag is written twice, loginOut runs twice, and finish builds a login intent at second 3 and again at second 4, the later one replacing the earlier screen. With the new lines the confirmation at second 2 returns at once because mWithdrawRunning is true, so there is one write, one loginOut and one login screen.

The presenter probably shows a progress dialog during logout, and that probably hides the button most of the time. I do not want to lean on it, since whether that dialog can be cancelled, and how early it appears, is decided elsewhere. Whether a second withdrawal may start is a question this screen can answer from its own state, so the state belongs here.

The obvious fix is to disable the button on confirmation and leave it there. The trouble is that the listener used here implements finish and nothing else, so this screen has no signal that a logout has failed. If loginOut can end without calling finish, which still has to be checked in the presenter, a permanently disabled button would leave the user unable to withdraw consent without leaving and reopening the screen. That is a worse fault than the one I am mending.

So the disabled state gets a limit. setWithdrawRunning(true) disables mBtCommit and posts mWithdrawRetry with a delay of WITHDRAW_RETRY_DELAY_MILLIS, which is 30 seconds; when that fires, it calls setWithdrawRunning(false) and the button works again. The method always removes a pending callback before posting a new one, so a second attempt gets its full wait and is not cut short by the timer of the first. Thirty seconds is a judgement: it should be longer than an ordinary logout request takes, and it is worth comparing with the network timeout the presenter ends up using.

Allowing a retry means two logouts can still overlap in the slow case, so the guard on confirmation is not enough by itself. Suppose the first confirmation is at second 0, nothing comes back, the button returns at second 30, and the user confirms again at second 35. If the first logout then finishes at second 40 and the second at second 42, the present finish would open login both times. With mLoginOpened, the call at second 40 sets the field and opens login, and the call at second 42 returns before it builds an intent.

The confirm handler checks mLoginOpened as well as mWithdrawRunning. The case it covers is a first attempt that outlives its 30 seconds and then finishes without a second one having started: mWithdrawRunning is already false at that point, yet this screen has handed over to login and must not begin another logout. Checking inside onClick, and not only disabling the button, also matters because a dialog that is already open has its own confirm button, which the state of mBtCommit does not affect.

I considered moving the flag write into finish, so that it happens once per completed logout. I am leaving it where it is. The withdrawal is the user's decision, and storing it before the logout means it is kept even if the logout never reports back. Moving it would also mean reading the user id after logout, when the cached user has probably been cleared. A retry therefore writes the same flag again with the id read at that moment, just as a second confirmation does now.

The order inside onClick matters a little. setWithdrawRunning(true) comes before loginOut, so if the presenter ever calls finish synchronously, the state is already set and finish can cancel the timer it finds. In finish I remove mWithdrawRetry but do not enable the button again, because the screen is about to close and a live button would only invite another tap. The timer must also not outlive the activity, so onDestroy removes it. The null check there follows the one already used for mAccountInfoPresenter a few lines further down.

If the user leaves the screen while the logout is running, finish may still arrive later, and it still opens login. That is what I want, since the account is then logged out and login is the right place to be. mLoginOpened belongs to one activity instance, so it does not coordinate with a second copy of the screen opened afterwards; handling that would need shared state in the presenter, and I would rather not widen the change that far. The injector only assigns mAccountInfoPresenter, and that field stays public under the same name.

A test with a fake presenter that holds on to its listeners should pin this down. Confirming twice in a row must give one loginOut call and a disabled button. Advancing the main looper by 30 seconds without calling finish must enable the button and allow a second loginOut. Calling finish on both held listeners must then start AccountLoginActivity exactly once. A last case should destroy the activity during a pending logout and check that advancing the looper does not touch the button.

@@ -4,7 +4,9 @@
  * onCreate and detached in onDestroy. In agree mode, a tap returns RESULT_OK and closes the
  * screen. In withdraw mode, a tap opens a confirmation dialog. Confirming stores the withdrawal
  * flag for the current user id, asks the presenter to log out, and when logout finishes it starts
- * the login screen in a fresh task and closes this one.
+ * the login screen in a fresh task and closes this one. Only one withdrawal runs at a time: the
+ * button is disabled while logout is running and comes back if logout has not finished in time.
+ * However many logouts finish, this screen opens the login screen once.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -36,6 +38,12 @@
 public class PrivacyTermWithdrawActivity extends BaseCordovaActivity implements IProgressDialogMvpView {
 
     /**
+     * How long a logout may run before the user is allowed to try the withdrawal again. The logout
+     * listener only reports the finish, so a logout that fails is noticed by this delay alone.
+     */
+    private static final long WITHDRAW_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
      * Filled by PrivacyTermWithdrawActivity_MembersInjector. It is given this activity as its
      * view, so it can get progress dialogs from progressDialog().
      */
@@ -48,6 +56,27 @@
      * True unless the caller passed false for INTENT_PIVACY_TERAM_WITHDRAW.
      */
     private boolean mWithdraw;
+
+    /**
+     * True from the confirmation of a withdrawal until the retry delay has passed. It stays true
+     * when logout finishes in time, because the screen closes then.
+     */
+    private boolean mWithdrawRunning;
+
+    /**
+     * True once a finished logout has opened the login screen from here.
+     */
+    private boolean mLoginOpened;
+
+    /**
+     * Gives the button back when logout has not finished within the retry delay.
+     */
+    private final Runnable mWithdrawRetry = new Runnable() {
+        @Override
+        public void run() {
+            setWithdrawRunning(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry delay must not outlive the screen.
+        if (mBtCommit != null) {
+            mBtCommit.removeCallbacks(mWithdrawRetry);
+        }
         if (mAccountInfoPresenter != null) {
             mAccountInfoPresenter.detachView();
         }
@@ -91,12 +124,25 @@
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_account_privacy_withdraw), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
+                        // A dialog that is still open must not start a second logout beside a
+                        // running one, or after the login screen has been opened.
+                        if (mWithdrawRunning || mLoginOpened) {
+                            return;
+                        }
+                        setWithdrawRunning(true);
                         // The flag is written before logout starts, keyed by the user id read at
                         // this moment.
                         APPSettingConfig.info().setPrivacyTermWithdraw(BLAccountCacheHelper.userInfo().getUserId(), true);
                         mAccountInfoPresenter.loginOut(PrivacyTermWithdrawActivity.this, new AccountLogoutPresenter.LogoutListener() {
                             @Override
                             public void finish() {
+                                // After a retry two logouts can finish. Opening the login screen
+                                // again would clear the one the user is already on.
+                                if (mLoginOpened) {
+                                    return;
+                                }
+                                mLoginOpened = true;
+                                mBtCommit.removeCallbacks(mWithdrawRetry);
                                 Intent intent = new Intent(mApplication, AccountLoginActivity.class);
                                 // NEW_TASK together with CLEAR_TASK empties the existing back
                                 // stack, so pressing back on the login screen cannot return to the
@@ -112,6 +158,19 @@
                 }).show();
     }
 
+    /**
+     * Keeps the button in step with the withdrawal. Starting one also starts the retry delay, and
+     * any delay left from an earlier attempt is dropped first.
+     */
+    private void setWithdrawRunning(boolean running) {
+        mWithdrawRunning = running;
+        mBtCommit.setEnabled(!running);
+        mBtCommit.removeCallbacks(mWithdrawRetry);
+        if (running) {
+            mBtCommit.postDelayed(mWithdrawRetry, WITHDRAW_RETRY_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public BLProgressDialog progressDialog() {
         // A new dialog is made on each call; the presenter decides when to show and dismiss it.
